Today the only way to change the server URL or the auth URL is to write and install a whole new properties provider. That provider has to repeat the product name, preferences name, app id and every other value just to point one build or one test at a different backend. We want to override just these two URLs for the whole process, fall back to the provider's values once the override is removed, and keep everything else unchanged. An override should also survive the provider being installed again from a second entry point.

Right now the class is a thin facade. A single static `IAppProperties` provider is installed with `setInitAppProperties`, and `getInstance` hands out a lazily created singleton. Every getter on that singleton forwards straight to the provider. `getServerUrl` is one line, `return appProperties.getServerUrl();`, and `getAuthUrl` is the same. Nothing sits between the caller and the provider, so the only thing that decides which backend the library talks to is the class that was passed to `setInitAppProperties`.

That is awkward as soon as someone wants a different backend without a different application. A debug menu, an instrumented test or a local mock server only needs another base URL. Still, the only lever is to replace the provider, and `IAppProperties` carries eleven values. The code that builds requests reads `getAppId`, `getProductName`, `getPrefsName` and the URLs through the same singleton. A replacement provider must therefore copy or wrap every other value exactly. If it gets `getPrefsName` wrong, it silently points the app at a different preferences file. If it gets `getProductName` wrong, it changes the database file name that `DataBaseUtils` builds from it. The URLs are the two values that really vary between environments, so they deserve their own switch.

The design I settle on adds two nullable static fields, `serverUrlOverride` and `authUrlOverride`, next to the existing `appProperties` field. Each has a static setter, and `clearUrlOverrides` resets both. `getServerUrl` and `getAuthUrl` return the override when it is non-null and otherwise forward to the provider as they do today. Null means "no override", which matches how the class already treats its provider field: null there means "not set", and `setInitAppProperties(null)` is documented as a reset.

The code suggests an alternative: a decorator that wraps the installed provider and is passed back into `setInitAppProperties`. I don't want to push that onto callers. It is the same copying burden in a different form. It is also fragile, because `IPLDApplication` and `SplashScreen` both call `setInitAppProperties(new IPLDConstant())`. Whichever runs later would silently throw the wrapper away. That same fact settles whether a provider swap should clear the overrides. It should not. If the splash screen installs the provider again after a debug override was set, the override must still hold, or the feature would appear to work and then stop. So `setInitAppProperties` stays exactly as it is, apart from a comment that says overrides are kept.

I keep the override state static rather than putting it on the singleton. The class comment stresses that the singleton stores nothing, and that every existing reference sees the current provider. Static overrides keep that property. Any `AppProperties` reference a caller already holds picks up an override the moment it is set, just as it picks up a new provider. I still have to correct the header comment. It says the singleton's getters "all forward to that provider", and that stops being true for the two URL getters. The class Javadoc also gets a sentence about the overrides, so someone reading only the type documentation learns that two getters can deviate from the provider.

`getInstance` is deliberately not touched. It still throws `IllegalArgumentException("appProperties was not set")` when no provider is installed, even if both URL overrides are set. The other nine getters have nothing to fall back on, so handing out an instance would just move the failure to the first `getPrefsName` call. The override setters themselves are static and do not need a provider. That lets a test set the URL before the application object runs `setInitAppProperties`, which is handy under Robolectric, where the application is created by the test runner.

Concrete behaviour: suppose the installed provider returns P from `getServerUrl` and A from `getAuthUrl`. Today `AppProperties.getInstance().getServerUrl()` returns P and nothing short of a new provider changes that. With the new lines, after `setServerUrlOverride(T)` the same call returns T, while `getAuthUrl()` still returns A, because only the server override is set. After `setInitAppProperties(new IPLDConstant())` runs again, `getServerUrl()` still returns T. After `setServerUrlOverride(null)` or `clearUrlOverrides()`, it returns P again. If no override is ever set, both getters return exactly what they return today, so every existing caller is unaffected.

Edge cases. An empty string is passed through as an override like any other non-null value. I don't want the class to start guessing which strings are "meaningful". Null is the single, documented way back to the provider. The fields are not volatile, just like `appProperties`. The existing class accepts the same visibility model for its provider, and overrides are normally set on the main thread or in test setup before any request is built. Whether the request helpers cache the URL at construction time still has to be checked. `Tag` caches the product name in a static, so similar caching of a URL elsewhere is possible. Such a cache would only see an override set before it was filled, which is a limit of that caller, not of this class.

The interface `IAppProperties` stays as it is. The new setters are static members of `AppProperties` only, so providers like `IPLDConstant` need no change. All calls through `getInstance()` compile and behave as before. The outline attribute constants are untouched.

A test should pin down several things. With a provider installed and no override set, `getServerUrl` and `getAuthUrl` equal the provider's values. Setting the server override changes `getServerUrl` but not `getAuthUrl`, and vice versa. An override survives a second `setInitAppProperties` call. `clearUrlOverrides` restores both provider values. `getInstance` still throws when only overrides are set and no provider is installed. Each test should call `clearUrlOverrides` in its teardown, because this state is process-wide and would otherwise leak into other test classes, much as the provider already does.

@@ -1,18 +1,32 @@
 /*
  * Holds one process-wide IAppProperties provider in a static field and exposes it behind a lazily
- * created singleton whose getters all forward to that provider. setInitAppProperties must run
+ * created singleton whose getters forward to that provider. setInitAppProperties must run
  * before getInstance, which throws otherwise. The singleton itself stores nothing, so replacing
- * the provider later changes what every existing reference returns. The class also keeps the names
- * of the outline element and its attributes.
+ * the provider later changes what every existing reference returns. The server and auth URLs can
+ * also be overridden process-wide, for instance to point a debug build or a test at another
+ * backend; an override wins over the provider until it is cleared and survives a provider swap.
+ * The class also keeps the names of the outline element and its attributes.
  */
 package com.tellerel.wolterskluwer_lib.constants;
 
 /**
  * Returns all the application specific properties for SingleTone implementation.
+ * getServerUrl and getAuthUrl return a process-wide override instead of the provider's value while
+ * one is set.
  */
 public class AppProperties implements IAppProperties {
 
     private static IAppProperties appProperties = null;
+
+    /**
+     * Optional replacement for the provider's server URL; null means the provider's value is used.
+     */
+    private static String serverUrlOverride = null;
+
+    /**
+     * Optional replacement for the provider's auth URL; null means the provider's value is used.
+     */
+    private static String authUrlOverride = null;
 
     /**
      * The JVM initialises the nested holder only on first access, so the instance is created once,
@@ -29,6 +43,7 @@
      */
     public static void setInitAppProperties(IAppProperties iAppProperties) {
         // The last call wins; passing null makes later getInstance calls throw again.
+        // URL overrides are kept, so installing the provider again does not drop them.
         appProperties = iAppProperties;
     }
 
@@ -41,6 +56,32 @@
         }
 
         return Holder.instance;
+    }
+
+    /**
+     * Replace the server URL returned by getServerUrl without swapping the whole provider, e.g. to
+     * point a debug build or a test at another backend. Pass null to fall back to the provider again.
+     * @param serverUrl
+     */
+    public static void setServerUrlOverride(String serverUrl) {
+        serverUrlOverride = serverUrl;
+    }
+
+    /**
+     * Replace the auth URL returned by getAuthUrl without swapping the whole provider. Pass null to
+     * fall back to the provider again.
+     * @param authUrl
+     */
+    public static void setAuthUrlOverride(String authUrl) {
+        authUrlOverride = authUrl;
+    }
+
+    /**
+     * Drop both URL overrides so getServerUrl and getAuthUrl forward to the provider again.
+     */
+    public static void clearUrlOverrides() {
+        serverUrlOverride = null;
+        authUrlOverride = null;
     }
 
     @Override public String getPrefsName() {
@@ -76,6 +117,9 @@
     }
 
     @Override public String getServerUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
         return appProperties.getServerUrl();
     }
 
@@ -84,6 +128,9 @@
     }
 
     @Override public String getAuthUrl() {
+        if (authUrlOverride != null) {
+            return authUrlOverride;
+        }
         return appProperties.getAuthUrl();
     }
 
